The sleep/wake logic keeps stale STILL tracking across state changes. A forced wake through setSleeping(false) leaves an old STILL period running, so the controller can drop back to low power on the very next location fix instead of waiting a full threshold. Sleeping through setSleeping(true) leaves the period set, so the first fix after waking sleeps again at once. Repeated calls that do not change the state still re-apply the power mode and notify the listener again. After stopSensing, a late location can push the stopped sensor into low power. Every state change should start a fresh STILL period.

The controller decides to sleep from two fields: stillDetected, which says a STILL period is in progress, and lastStillTimeMillis, when it began. checkSleepTimeout compares the elapsed time against the threshold in seconds times 1000 and, if the period has run long enough, clears stillDetected and calls setSleeping(true). That is the only place the period is forgotten on the way to sleep. setSleeping itself only flips the power mode, sets awake and tells the listener; it never touches stillDetected or the timestamp.

That is the weakness, because setSleeping is public and the service calls setSleeping(false) to force sensing awake. A forced wake is meant to give the user a fresh start, but the STILL period that was already running survives it. With the default threshold of 40 seconds, suppose STILL is first seen at t = 0 and the service forces a wake at t = 30. Today stillDetected stays true and lastStillTimeMillis stays 0, so a location at t = 41 gives 41000 > 40000 and the controller sleeps eleven seconds after being told to wake.

The same leak runs the other way. If anything calls setSleeping(true) while a STILL period is open, stillDetected stays true through the sleep unless a location arrives after the threshold has passed, because the asleep branch of onMessageEvent only calls setSleeping(false) and returns. With STILL since t = 0, a sleep at t = 10 and a waking non-STILL event at t = 100, the first location at t = 101 finds stillDetected true and 101000 > 40000, so sensing goes straight back to low power.

The clean fix is to make setSleeping the single owner of the STILL period: every call forgets it by clearing stillDetected and stamping lastStillTimeMillis with the current time. I put that in a small private helper used wherever the period has to be dropped: the constructor, setSleeping, stopSensing and the non-STILL branch of onMessageEvent. The constructor then no longer spells the two assignments out, and checkSleepTimeout no longer needs its own stillDetected = false, since the setSleeping(true) it calls now does that. Its comment about clearing stillDetected is adjusted to say setSleeping forgets the period.

I considered resetting the period only in onMessageEvent's wake branch, where the code already hints at it, but that would leave forced wakes from the service, the one path a caller actually drives, just as broken. Putting the reset inside setSleeping covers the automatic and the forced transitions alike, and it covers both directions.

While in setSleeping I also make it skip work when the requested state already holds. Today a setSleeping(false) while awake calls setLowPower(false) again and fires onWake again, even though nothing changed. With the check, the STILL period is still forgotten, which is the point of a forced wake, but the sensor and the listener are only told on real changes. The check reads awake == !sleep, so for sleep = false and awake = true it returns, and for sleep = true and awake = true it proceeds. A listener that counted redundant onWake calls will now see fewer; that is the intended difference and the task says so.

stopSensing has a related gap. It stops both sensors and unregisters from the event bus, but it is not synchronized and leaves stillDetected as it was. A location that is being delivered while the service stops the controller can still reach checkSleepTimeout and call setLowPower on a sensor that has already been stopped, which probably re-requests updates. Making stopSensing synchronized and forgetting the STILL period first means a racing onLocationReceived either runs before the stop or finds stillDetected false and does nothing. No STILL event can reopen the period afterwards because the controller is no longer registered.

Some cases need thought. The first onWake in startSensing sets awake directly and does not go through setSleeping, so its behaviour is unchanged. While asleep, stillDetected is now always false, so onLocationReceived does nothing, as before for the normal path. A STILL event right after a wake opens a new period at that moment, so the next sleep comes only after a full threshold from then: in the first example, a STILL at t = 35 after the forced wake at t = 30 means no sleep before a location or STILL event after t = 75.

A test should pin down the two examples: a forced wake at t = 30 must not sleep at t = 41, and a sleep followed by a non-STILL wake must not sleep again on the first following location. It should also check that setSleeping(false) while awake does not call onWake, that setSleeping(true) while asleep does not call onSleep, and that a location delivered after stopSensing never calls setLowPower.

@@ -36,8 +36,7 @@
 
     public MotionSensorController(Context context) {
         this.context = context;
-        lastStillTimeMillis = System.currentTimeMillis();
-        stillDetected = false;
+        resetStillTracking();
 
         locationSensor = new GoogleLocationSensor(context);
         activitySensor = new GoogleActivitySensor(context);
@@ -71,18 +70,31 @@
 
     /**
      * Sleeps only after STILL has lasted longer than the threshold. With 40 s, STILL first seen at
-     * t sleeps on the first location or STILL event after t + 40 s. Clearing stillDetected
-     * requires a new STILL period before the next sleep.
+     * t sleeps on the first location or STILL event after t + 40 s. setSleeping forgets the STILL
+     * period, so a new one is required before the next sleep.
      */
     private void checkSleepTimeout() {
         if (stillDetected && (System.currentTimeMillis() - lastStillTimeMillis >
                 (getSleepThresholdSeconds() * 1000L))) {
-            stillDetected = false;
             setSleeping(true);
         }
     }
 
-    public void stopSensing() {
+    /**
+     * Forgets any STILL period in progress, so the next sleep needs a fresh STILL period that
+     * lasts longer than the threshold.
+     */
+    private void resetStillTracking() {
+        stillDetected = false;
+        lastStillTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops both sensors. The STILL period is forgotten under the lock, so a location delivered
+     * while stopping cannot put the stopped location sensor into low power.
+     */
+    public synchronized void stopSensing() {
+        resetStillTracking();
         locationSensor.stop();
         activitySensor.stop();
         EventBus.getDefault().unregister(this);
@@ -102,7 +114,16 @@
         locationSensor.setForwardCallback(callback);
     }
 
+    /**
+     * Switches location sensing between low power and high accuracy. Every call forgets the STILL
+     * period in progress, so after a forced wake the user gets a full threshold before the next
+     * sleep. The location sensor and the listener are only told when the state really changes.
+     */
     public synchronized void setSleeping(boolean sleep) {
+        resetStillTracking();
+        if (awake == !sleep) {
+            return;
+        }
         locationSensor.setLowPower(sleep);
         awake = !sleep;
         if (listener != null) {
@@ -116,7 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onMessageEvent(GoogleActivitySensor.ActivityEvent event) {
-        // While asleep, STILL events are ignored and any other type wakes sensing.
+        // While asleep, STILL events are ignored and any other type wakes sensing. Waking forgets
+        // the STILL period, so the next sleep needs a fresh one.
         if (!awake && event.getType() != ActivityType.STILL) {
             setSleeping(false);
             return;
@@ -131,7 +153,7 @@
                     lastStillTimeMillis = System.currentTimeMillis();
                 }
             } else {
-                stillDetected = false;
+                resetStillTracking();
             }
         }
     }
